CountupTimerView forgets that it is running when its screen is rebuilt, for example when the device is rotated. The count freezes, the toggle goes back to the play icon, and the caller never gets onStopped for the run it was told about. The next tap then calls onStarted a second time, and the seconds in between are lost. A running timer should still be running after a rebuild and should include the time the rebuild took, without calling either callback. A stopped timer should stay stopped, and both kinds of reset should work as before.

The whole run lives in two values created with remember: isTimerRunning, which starts as false, and startTimeInMillis, which starts as 0L. remember keeps a value only as long as this composable stays in the same composition. When Android destroys and recreates the Activity, which is the default on rotation, the composition is new and both values begin again. The timer therefore comes back stopped, whatever it was doing a moment earlier.

The seconds themselves take a different path, because they are written into state, which belongs to the caller. If the caller keeps that state across the rebuild, which a screen with a view model probably does, the user sees the last written value standing still beside a play icon. If the caller does not keep it, the count drops to its initial value as well. In both cases the timer has stopped although nobody stopped it.

The callbacks make this worse than a display problem. In toggleAction, onStarted runs when a count starts and onStopped runs when it ends. After a rebuild the caller has had onStarted with no onStopped, and the next tap takes the else branch, so onStarted arrives again. A caller that uses these calls to enable or disable other controls can end up out of step with the timer.

Take a timer started from zero when SystemClock.elapsedRealtime() is 500000, so that startTimeInMillis is 500000. The device is rotated at about 512340, with roughly 12.3 in state. Under the present lines the new composition has isTimerRunning false and startTimeInMillis 0, so the LaunchedEffect loop does not run and state stays near 12.3. If the user taps the toggle at 520000, the start is set about 12300 ms before that moment, and more than seven seconds have vanished from the measurement.

The cure is to keep the start time rather than the count. elapsedSeconds is already derived from a fixed point on a clock that keeps going while no composition exists, so a timer that knows its start time can work out the right count at any later moment. With 500000 restored, the first pass of the loop at 512800 writes 12.8, and a tap on the toggle at 520000 stops the count at exactly 20.0.

rememberSaveable is the tool Compose offers for this. It behaves like remember within a composition and also puts the value into the saved instance state, from which the next composition reads it back. Switching both existing values to it separately would work, but it would save a flag and a time that only make sense together. I prefer to fold them into one nullable start time, where null means stopped, so that a running timer without a start time cannot be expressed at all.

That nullable value goes into a small private class, CountupRun, with start, stop, isRunning and elapsedSeconds. Its saver stores a plain Long, which fits in a Bundle. For a stopped timer the saver returns null, which means that nothing is saved, and the next composition then creates a fresh CountupRun, which is also stopped. The stopped case therefore needs no special value such as 0 or -1.

I considered asking the caller to hold the running flag, as it already holds state and reset. That would change the signature of CountupTimerView and make every caller repair the same fault separately. Declaring in the manifest that the Activity handles orientation changes itself would cover rotation only, and not the other reasons for which Android recreates an Activity. Calling onStopped when the composable is disposed would balance the callbacks, but it would also make the lost run official, which is the opposite of what somebody timing something wants.

The restored run must not call onStarted, because the caller already had that call when the count began. Nothing in the new lines does so: the callbacks are still called only from the toggle and the reset icon, and restoring merely makes isRunning true on first composition. LaunchedEffect is keyed on isRunning and starts in every new composition anyway, so the loop picks up the count at once. It writes to state before its first delay, so a caller whose own state was lost is corrected straight away too.

elapsedSeconds returns null when there is no run, which lets the loop end on that null instead of checking a separate flag. In toggleAction the same null decides between stopping and starting. Starting keeps its arithmetic: with 12.5 in state at 600000, the start time becomes 587500, so the count goes on from 12.5 as it does today. Stopping still writes the exact elapsed seconds before onStopped runs, so the caller reads the final time in that callback.

The two resets only need to end the run in the new form. The reset icon stops, clears state and calls onStopped, in the same order as now and regardless of whether the timer was running. Raising the reset flag stops and clears without a callback and then lowers the flag. If the flag is already raised when a running timer is restored, the loop may write the elapsed seconds once, but the reset effect then stops the run and sets state to 0f, and the loop ends on its next pass.

One consequence goes beyond rotation. Saved state also covers a process that the system kills in the background, and usually a screen on the navigation back stack or an item scrolled out of a lazy list. A timer left running in those places now returns with the whole absence counted. I think that is right for a stopwatch, since elapsedRealtime also advances while the device sleeps and the user never pressed stop. While the composable is absent nothing writes to state, so the caller sees the last tick until the timer is shown again.

Two limits remain. A stopped timer's seconds still belong to the caller, so if the caller does not save state, a paused count is lost with it, and I do not want this composable to overwrite the caller's value with a saved copy. The saved start time is also only meaningful until the device reboots, because elapsedRealtime starts again from zero. An Activity's ordinary saved instance state does not outlive a reboot, so I add no check for that.

A test can use StateRestorationTester from the Compose test library. It should start the timer, emulate a restore, and check that the toggle still reads "Stop", that state keeps growing past its value before the restore, and that onStarted has run once and onStopped not at all. A tap afterwards should call onStopped once. A second case should restore a stopped timer and find "Start", and a third should raise reset after restoring a running timer and find 0f in state and the flag lowered.

@@ -15,9 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -53,11 +53,45 @@
     }
 
 /**
+ * Whether a count-up timer is running, and since when. Only the start time is kept, never the count,
+ * so a run that is saved and restored also covers the time in between.
+ */
+private class CountupRun(savedStartTimeInMillis: Long? = null) {
+    // The elapsedRealtime the count started from, or null while the timer is stopped.
+    val startTimeInMillis = mutableStateOf(savedStartTimeInMillis)
+
+    val isRunning: Boolean
+        get() = startTimeInMillis.value != null
+
+    /** The seconds counted up to now, or null while the timer is stopped. */
+    fun elapsedSeconds(): Float? =
+        startTimeInMillis.value?.let { (SystemClock.elapsedRealtime() - it) / 1000f }
+
+    /** Starts the count; a restart moves the start back by the seconds already counted. */
+    fun start(secondsCounted: Float) {
+        startTimeInMillis.value = SystemClock.elapsedRealtime() - (secondsCounted * 1000).toLong()
+    }
+
+    fun stop() {
+        startTimeInMillis.value = null
+    }
+}
+
+/**
+ * Saves the start time of a running timer. A stopped one saves nothing, and so comes back stopped.
+ */
+private val countupRunSaver = Saver<CountupRun, Long>(
+    save = { it.startTimeInMillis.value },
+    restore = { CountupRun(it) }
+)
+
+/**
  * Count-up stopwatch: the toggle starts and stops it, the reset icon clears it. The elapsed seconds
- * are written into state while it runs; starting again goes on from the time shown. onStarted and
- * onStopped run on the toggle (onStopped also after the reset icon). Raising reset stops and clears
- * the timer, and the timer lowers it again. A null or HORIZONTAL layout puts the time between the
- * two buttons; VERTICAL puts it above them.
+ * are written into state while it runs; starting again goes on from the time shown. A timer that is
+ * running when its screen is rebuilt, as on rotation, runs on from the same start. onStarted and
+ * onStopped run on the toggle (onStopped also after the reset icon), not on a rebuild. Raising reset
+ * stops and clears the timer, and the timer lowers it again. A null or HORIZONTAL layout puts the
+ * time between the two buttons; VERTICAL puts it above them.
  */
 @Composable
 fun CountupTimerView(
@@ -67,15 +101,13 @@
     onStopped: () -> Unit,
     reset: MutableState<Boolean>,
 ) {
-    val isTimerRunning = remember { mutableStateOf(false) }
-    // The time the count started from; a restart moves it back by the seconds already counted.
-    val startTimeInMillis = remember { mutableLongStateOf(0L) }
+    // Saveable, so that a running timer is still running after the Activity is recreated.
+    val timerRun = rememberSaveable(saver = countupRunSaver) { CountupRun() }
 
-    fun elapsedSeconds() = (SystemClock.elapsedRealtime() - startTimeInMillis.longValue) / 1000f
-
-    LaunchedEffect(isTimerRunning.value) {
-        while (isTimerRunning.value) {
-            state.value = elapsedSeconds()
+    // A restored run enters here as running, and so catches up on the time it was away.
+    LaunchedEffect(timerRun.isRunning) {
+        while (true) {
+            state.value = timerRun.elapsedSeconds() ?: break
             delay(100)
         }
     }
@@ -84,32 +116,32 @@
     val resetRequested = reset.value
     LaunchedEffect(resetRequested) {
         if (resetRequested) {
-            isTimerRunning.value = false
+            timerRun.stop()
             state.value = 0f
             reset.value = false
         }
     }
 
     val toggleAction = {
-        if (isTimerRunning.value) {
-            state.value = elapsedSeconds()
-            isTimerRunning.value = false
+        val secondsAtStop = timerRun.elapsedSeconds()
+        if (secondsAtStop != null) {
+            state.value = secondsAtStop
+            timerRun.stop()
             onStopped()
         } else {
-            startTimeInMillis.longValue = SystemClock.elapsedRealtime() - (state.value * 1000).toLong()
-            isTimerRunning.value = true
+            timerRun.start(state.value)
             onStarted()
         }
     }
     val resetAction = {
-        isTimerRunning.value = false
+        timerRun.stop()
         state.value = 0f
         onStopped()
     }
     val toggleIcon: @Composable () -> Unit = {
         Icon(
-            imageVector = if (isTimerRunning.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-            contentDescription = if (isTimerRunning.value) "Stop" else "Start",
+            imageVector = if (timerRun.isRunning) Icons.Default.Pause else Icons.Default.PlayArrow,
+            contentDescription = if (timerRun.isRunning) "Stop" else "Start",
             modifier = Modifier.size(32.dp),
             tint = Scat6Color.PRIMARY_BLUE
         )
